The sport search only finds a category when the typed text appears in its name exactly as typed, apart from letter case. "football " with a trailing space finds nothing, "tennis table" misses "Table Tennis", and names with accented letters cannot be found from a plain keyboard. Matches also come in master list order, so the obvious answer can sit below weaker ones. Search should ignore accents and extra spaces, accept the words in any order, and show the closest names first. An empty, blank or missing query should list every sport in its usual order.

The search in SportFilter is a single substring test. performFiltering lower-cases the constraint into filterStringLowerCase, lower-cases each categoryName into itemName, and keeps the entry if itemName.contains(filterStringLowerCase). Letter case is the only difference between query and name that it forgives.

That is too strict for text typed on a phone. Keyboards often leave a space after an accepted suggestion, and the constraint is not trimmed. With "football " the present test asks whether "football" contains "football ", which is false, so the row for "Football" disappears although the user has typed its full name. With "tennis table" the name "table tennis" is rejected because the words stand in the other order.

Accents cause the same kind of miss. For a name such as "Piłka nożna" and the query "pilka", the present code compares "piłka nożna" with "pilka" and finds nothing, because ł and l are different characters. Someone who types without the accented letters has no way to reach that row except by choosing a fragment that happens to avoid them.

The second weakness is order. Matches are appended to nlist in the order of itemsList, so their position says nothing about how well they fit. If the master list holds "American Football" before "Football", the query "foot" shows them in that order, although "Football" begins with the typed text. In a long list the row the user wants can end up below the fold.

I want to solve both with one notion of a match: the query is a set of words, each word has to occur somewhere in the name, and the place where the words occur decides the rank. Trimming the constraint alone would repair only the trailing space. Sorting alone would leave the missed names missing. Both questions are about comparing a query with a name, so one function, rankMatch, answers them: it returns null for no match and a MatchRank otherwise.

Each word is still tested with contains, not with a prefix test, and that is deliberate. Today "ball" finds "Football", and users may rely on it. If an ordinary query occurs as a whole in a name, each of its words occurs there too, so the looser rule keeps those results and adds to them. A strict word-prefix search would rank just as well but would lose such rows, so matches inside a word stay and simply get the lowest rank.

There are three ranks. NAME_START means that the name begins with the whole query, WORD_START means that every query word begins some word of the name, and INSIDE_WORD covers the rest. A numeric score or an edit distance would allow finer ordering, but it would be harder to predict and would need tuning. Three named levels can be explained in one sentence each, and their declared order is the display order.

For "foot" over "American Football" and "Football", the new code gives "American Football" WORD_START, because "foot" follows a space there, and gives "Football" NAME_START. The result is "Football" followed by "American Football". For "tennis table" the words are "tennis" and "table"; "table tennis" contains both, does not start with "tennis table", and has both at word starts, so it is found with WORD_START. "football " becomes the single word "football" and puts "Football" in the first group.

Within a rank the master order should survive, since it is the order users already know. I collect the copies in one list per MatchRank while walking itemsList from front to back, then append those lists to nlist in the declared order of the enum. That needs no comparator, and the construction of each GeneralCategoryItemUI stays as it is, including the selected flag computed from selectedSport. nlist also remains an ArrayList, which matters because publishResults casts results.values to that type.

The empty query needs care, because it is how the user gets back to the full list. toSearchWords returns no words for empty or blank text. In rankMatch the check for a missing word then finds none, and the empty joined query is a prefix of every name, so every entry gets NAME_START and the list comes out in master order. This also settles the null constraint. Today constraint.toString() turns null into the text "null", which is then searched for literally; using constraint?.toString().orEmpty() makes a missing constraint behave like an empty one.

For accents, foldForSearch lower-cases the text, decomposes it with Normalizer in NFD form and drops the combining marks, so ż becomes z and ó becomes o. Some letters, such as ł, ø and đ, have no decomposition and would pass through unchanged, so a small map handles those three. The same function has to process both query and name, since otherwise a query typed with its accents would stop matching. Under the new code "Piłka nożna" becomes "pilka nozna", and both "pilka" and "piłka" reach it. The cost is that names differing only in accents can no longer be told apart by the query, which seems right for a search box.

Word starts are judged by the character before the match: position 0, or a predecessor that is neither a letter nor a digit. That way "(women)" and hyphenated names have proper word starts, which splitting the name on spaces would miss. startsAnyWord has to look past the first occurrence, because a word can first appear inside another word and only later begin one of its own.

Folding happens for every name on every query. It runs inside performFiltering, which Filter calls on a worker thread, and a list of sports is probably short. I prefer that to keeping folded names in a field, which would need refreshing whenever the caller's list changes. The listener still receives results.count, which is still nlist.size. The bottom sheet uses the adapter through its constructor, updateSelectedSport and updateCopyItemsListAndModify, and none of those signatures change. The comments describing the match rule and the displayed order have to follow the new behaviour.

Tests should run queries through getFilter and check both the rows and the count given to onItemsFiltered. They should pin down the trailing space, the swapped words, an accented name reached with and without accents, "ball" still finding "Football", and "foot" placing "Football" ahead of an earlier "American Football". Two entries of equal rank should keep their master order, and empty, blank and null queries should each return every entry in that order. One case should also check that the selected sport keeps its flag when ranking moves it to another row.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for a searchable list of sport categories where one sport can be
  * selected. itemsList is the master list and itemsCopy is what the rows display. Filtering builds
  * fresh copies of the matching itemsList entries, marks one as selected by comparing sportId with
- * selectedSport, swaps them into itemsCopy and reports the match count to the fragment listener. A
+ * selectedSport, orders them by how well the name fits the query, swaps them into itemsCopy and
+ * reports the match count to the fragment listener. Case, accents, extra spaces and the order of
+ * the query words do not matter for a match. A
  * row's selection clears the flags in both lists, sets the flag on the matching sportId in each
  * and forwards the sport to the fragment.
  */
@@ -20,6 +22,8 @@
 import com.norroro.home.presentation.view.fragment.listeners.SportsFilterFragmentListener
 import com.norroro.home.presentation.view.recycleview.SportsFilterItemViewHolder
 
+import java.text.Normalizer
+
 class SportsFilterAdapter(
     private val itemsList: ArrayList<GeneralCategoryItemUI>,
     private val sportsFilterFragmentListener: SportsFilterFragmentListener,
@@ -32,7 +36,8 @@
     private var selectedSport: GeneralCategoryItemUI? = null
     /**
      * Starts empty, so getItemCount is 0 until updateCopyItemsListAndModify or a filter result
-     * fills it.
+     * fills it. After a filter result the best matches come first, so positions here need not
+     * follow the order of itemsList.
      */
     private var itemsCopy: MutableList<GeneralCategoryItemUI> = mutableListOf()
     private val mFilter: Filter = SportFilter()
@@ -94,23 +99,86 @@
 
     override fun getFilter(): Filter = mFilter
 
+    /**
+     * How well a category name fits the query. The declared order is the display order, best
+     * first.
+     */
+    private enum class MatchRank {
+        /** The name begins with the whole query. */
+        NAME_START,
+
+        /** Every query word begins some word of the name. */
+        WORD_START,
+
+        /** At least one query word occurs only in the middle of a word. */
+        INSIDE_WORD,
+    }
+
+    /**
+     * Lower-cases the text and drops accents. Names and queries both have to pass through here
+     * before they are compared.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "")
+            .map { letter -> UNDECOMPOSED_LETTERS[letter] ?: letter }
+            .joinToString("")
+    }
+
+    /**
+     * Extra spaces produce no words, so a blank query gives an empty list.
+     */
+    private fun toSearchWords(query: String): List<String> =
+        foldForSearch(query).split(WHITESPACE).filter { word -> word.isNotEmpty() }
+
+    /**
+     * Returns null when a query word is missing from the name. Without any words every name gets
+     * NAME_START, which leaves the whole list in its master order.
+     */
+    private fun rankMatch(categoryName: String, queryWords: List<String>): MatchRank? {
+        val name = foldForSearch(categoryName)
+        return when {
+            queryWords.any { word -> !name.contains(word) } -> null
+            name.startsWith(queryWords.joinToString(" ")) -> MatchRank.NAME_START
+            queryWords.all { word -> startsAnyWord(name, word) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
+    /**
+     * Checks every occurrence, because the first one may lie inside a longer word.
+     */
+    private fun startsAnyWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1)
+        }
+        return false
+    }
+
     private inner class SportFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // Matching is a case-insensitive substring test on categoryName: "foot" matches
-            // "Football", and an empty constraint matches every item.
-            val filterStringLowerCase = constraint.toString().lowercase()
+            // Every query word has to occur somewhere in categoryName: "foot" matches "Football",
+            // "tennis table" matches "Table Tennis", and an empty, blank or null constraint
+            // matches every item.
+            val queryWords = toSearchWords(constraint?.toString().orEmpty())
             val results = FilterResults()
             val count: Int = itemsList.size
             val nlist: ArrayList<GeneralCategoryItemUI> = ArrayList<GeneralCategoryItemUI>()
-            var itemName: String
+            // One list per rank, so items of equal rank keep their order from itemsList.
+            val matchesByRank = MatchRank.values()
+                .associateWith { ArrayList<GeneralCategoryItemUI>() }
             for (i in 0 until count) {
-                itemName = itemsList[i].categoryName.lowercase()
-                if (itemName.contains(filterStringLowerCase)) {
-                    val item: GeneralCategoryItemUI = itemsList[i]
+                val item: GeneralCategoryItemUI = itemsList[i]
+                val rank = rankMatch(item.categoryName, queryWords)
+                if (rank != null) {
                     // The flag comes from selectedSport, so a copy is marked only when its sportId
                     // equals the remembered sport's.
                     val selected = selectedSport != null && selectedSport?.sportId == item.sportId
-                    nlist.add(
+                    matchesByRank.getValue(rank).add(
                         GeneralCategoryItemUI(
                             item.categoryId,
                             item.categoryName,
@@ -127,6 +195,7 @@
                     )
                 }
             }
+            matchesByRank.values.forEach { matches -> nlist.addAll(matches) }
             results.values = nlist
             results.count = nlist.size
             return results
@@ -134,7 +203,7 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // Runs on the UI thread after performFiltering and replaces the displayed list with
-            // the new copies before the listener gets the match count.
+            // the new copies, best matches first, before the listener gets the match count.
             itemsCopy = results.values as ArrayList<GeneralCategoryItemUI>
             notifyDataSetChanged()
             sportsFilterFragmentListener.onItemsFiltered(results.count)
@@ -163,4 +232,14 @@
         // Each position gets its own view type, so a holder is only reused for the same position.
         return position
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /** The accents that NFD normalization splits off from their base letters. */
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /** Letters that NFD leaves whole, with the plain letter a user would type instead. */
+        val UNDECOMPOSED_LETTERS = mapOf('ł' to 'l', 'ø' to 'o', 'đ' to 'd')
+    }
 }
